The home screen gets its adverts as one raw list, in whatever order the server sent them. Anyone placing adverts has to sort them by position, pick out the ones for a single slot, and check the type code against bare strings "1" and "2". They also have to decide for themselves whether an advert carries a usable external link. An unset list comes back as null, so every caller needs its own check. The home model should offer these views of its adverts directly. Adverts should be able to answer for their own type and link.

Today Home holds its adverts list by reference and hands it back unchanged through getAdverts. That getter is all there is. When the list was never set it returns null. When it was set, it returns the very list the setter stored, in whatever order it arrived. Each Adverts carries an int position, a String type and a String out_link. The only guide to what type means is an inline comment naming two codes, 1 for an ordinary advert and 2 for the gourmet kind. Nothing in the class turns that comment into something code can use.

The home fragment passes home.getAdverts() straight into its advertising setup. A base fragment shows a single Home.Adverts. So the slot logic probably lives in the screens. Each screen that wants "the advert at position 2" or "only gourmet adverts" has to repeat the same loop. It also has to guard against null and compare type against the literal "2". That is the gap: the model knows what its fields mean, but only a comment says so.

I want Home to offer three read-only views of its adverts. The first is the whole list ordered by position. The second is the adverts at one given position. The third is the adverts of one given type code. Each should return a fresh list so callers can change it freely without touching what Home holds. For the same reason getAdverts itself stays exactly as it is. It still returns the stored reference, or null when nothing was set. Existing callers see no difference.

All three views share one first step. I add a private helper, copyAdverts, that copies the held list into a new ArrayList and skips null entries. When the field is null it returns an empty list. Sorting the copy instead of the field matters. Collections.sort on the held list would reorder what getAdverts hands out, which would be a silent change for current callers. Skipping nulls lets the comparator and the filters call getPosition and getType without tripping over a hole in a list built from network data.

For the ordering I use Collections.sort with a Comparator written as an anonymous class. That matches the older style of this code, which uses no lambdas. The comparator compares the two int positions with plain less-than and equality checks rather than Integer.compare, so it does not depend on a newer platform level. Collections.sort is a stable merge sort. Adverts that share a position therefore stay in the order they had in the held list. I state that in the javadoc, because a caller showing two adverts in one slot will care.

The position filter compares getPosition to the argument with ==, since both are ints. The type filter calls type.equals on each advert's getType. That way an advert whose type is null never matches and never throws. A null argument returns an empty list at once, rather than matching adverts with a null type. Asking for "no type" is not a useful question, and an empty answer is easier to handle than a surprise match.

On Adverts I turn the comment's two codes into public static final String constants, TYPE_NORMAL set to "1" and TYPE_GOURMET set to "2". Adverts is a non-static inner class. Before recent Java versions such a class may only declare static fields that are compile-time constants. String literals qualify, so the constants are legal where they sit. I leave the original inline comment on the type field alone, because it still describes the wire values correctly. The getType javadoc points at the constants, so readers find them from the getter.

Next to the constants I add three predicates. isNormal and isGourmet call equals on the constant with the field as argument, so a null type simply yields false. hasOutLink is true only when out_link is not null and still has characters after trim. An empty string or a string of spaces from the server is not a link anyone can open. A screen that decides between "open link" and "open detail" should not have to know that itself.

I considered making Adverts and HomeParlors static nested classes. That would drop the hidden reference to Home and the extra serialized payload the class comments describe. It is a separate concern, though, and it changes how instances are created, for example whether "home.new Adverts()" style construction still compiles anywhere. It does not belong with this feature. I also considered storing the adverts pre-sorted inside setAdverts. That would change what getAdverts returns and mutate a list the caller passed in, so I keep sorting on demand.

I have to mind serialization. No fields are added to Home or Adverts; the new constants are static and the new code is methods only. The set of fields written by a serializable Home stays the same. Neither class declares a serialVersionUID, though, so the computed one changes once public methods appear. Home is probably only passed between screens within one running app and not persisted across versions, but that still has to be checked before this ships. Gson-style JSON mapping would be unaffected, since it looks at instance fields only.

The comments need small updates. The file header gains a sentence saying Home also offers the adverts ordered by position, filtered by position and filtered by type, each as a new list. The Adverts javadoc gains a sentence about the type constants and the two kinds of check. Nothing that is written there now becomes false. The serialization notes on Home and Adverts still hold word for word.

Here is an example. Say the held list is A with position 2 and type "1"; B with position 1, type "2" and out_link ""; and C with position 2, type "2" and out_link "page". Today getAdverts returns [A, B, C], and a caller wanting slot order must sort it by hand. After the change, getSortedAdverts returns [B, A, C]. A stays ahead of C because they share position 2 and A came first. getAdvertsAt(2) returns [A, C], getAdvertsAt(5) returns an empty list, and getAdvertsOfType("2") returns [B, C]. B.hasOutLink() is false because its link is empty, and C.hasOutLink() is true. C.isGourmet() is true and A.isNormal() is true.

A second example is a Home whose setAdverts was never called. getAdverts still returns null, exactly as before. The three new views each return an empty list, so a screen can loop over them without a null check. If the list holds a null entry between A and C, the views skip it. getAdverts still returns the list with the null in it.

A test should pin down several things. The ordering must be stable for equal positions. The held list must stay in its original order after getSortedAdverts is called. The views must return empty lists for an unset list and for a null type argument, and must skip null elements. The predicates must report false for a null type and for an out_link of "" or of spaces only. The test should also check that getAdverts still returns the same reference that was passed to setAdverts.

@@ -4,10 +4,15 @@
  * two non-static inner classes, Adverts and HomeParlors, so each of their instances is tied to an
  * enclosing Home and can only be created through one. Because the member class Adverts is in scope
  * inside Home, the name Adverts in the adverts list refers to Home.Adverts.
+ * Besides the raw adverts list, Home offers the adverts ordered by position, those at one position
+ * and those of one type, each as a new list that leaves the held list untouched.
  */
 package com.brilezo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,13 +58,86 @@
 		this.adverts = adverts;
 	}
 	
+	/**
+	 * Returns the adverts ordered by ascending position in a new list, leaving the held list in
+	 * its original order. Adverts sharing a position keep the order they have in the held list.
+	 * Null entries are left out, and an unset list yields an empty list.
+	 */
+	public List<Adverts> getSortedAdverts() {
+		List<Adverts> sorted = copyAdverts();
+		Collections.sort(sorted, new Comparator<Adverts>() {
+			@Override
+			public int compare(Adverts left, Adverts right) {
+				if (left.getPosition() == right.getPosition()) {
+					return 0;
+				}
+				return left.getPosition() < right.getPosition() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns, in a new list and in their original order, the adverts whose position equals the
+	 * given one. Null entries are left out, and an unset list yields an empty list.
+	 */
+	public List<Adverts> getAdvertsAt(int position) {
+		List<Adverts> result = new ArrayList<Adverts>();
+		for (Adverts advert : copyAdverts()) {
+			if (advert.getPosition() == position) {
+				result.add(advert);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in a new list and in their original order, the adverts whose type equals the given
+	 * code, such as Adverts.TYPE_NORMAL or Adverts.TYPE_GOURMET. A null code matches nothing.
+	 */
+	public List<Adverts> getAdvertsOfType(String type) {
+		List<Adverts> result = new ArrayList<Adverts>();
+		if (type == null) {
+			return result;
+		}
+		for (Adverts advert : copyAdverts()) {
+			if (type.equals(advert.getType())) {
+				result.add(advert);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the held adverts into a new list, skipping null entries; empty when none are set.
+	 */
+	private List<Adverts> copyAdverts() {
+		List<Adverts> copy = new ArrayList<Adverts>();
+		if (adverts == null) {
+			return copy;
+		}
+		for (Adverts advert : adverts) {
+			if (advert != null) {
+				copy.add(advert);
+			}
+		}
+		return copy;
+	}
+	
 	
 /**
  * As an inner class it keeps a hidden reference to its Home, and serializing an Adverts writes
  * that enclosing Home along with it.
+ * The known type codes are held in TYPE_NORMAL and TYPE_GOURMET; an advert can tell its own kind
+ * and whether it carries a usable external link.
  */
 public class Adverts implements Serializable{
 
+	/** Type code of an ordinary advert. */
+	public static final String TYPE_NORMAL = "1";
+	/** Type code of a gourmet advert. */
+	public static final String TYPE_GOURMET = "2";
+	
 	private String advertisement_id;
 	private String advertisement_cover;
 	private String advertisement_title;
@@ -98,6 +176,10 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * Returns the raw type code as received; compare it with TYPE_NORMAL or TYPE_GOURMET, or use
+	 * isNormal and isGourmet.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -109,6 +191,24 @@
 	}
 	public void setOut_link(String out_link) {
 		this.out_link = out_link;
+	}
+	/**
+	 * True when the type code is TYPE_NORMAL; false for any other code, including null.
+	 */
+	public boolean isNormal() {
+		return TYPE_NORMAL.equals(type);
+	}
+	/**
+	 * True when the type code is TYPE_GOURMET; false for any other code, including null.
+	 */
+	public boolean isGourmet() {
+		return TYPE_GOURMET.equals(type);
+	}
+	/**
+	 * True when out_link is set and holds more than whitespace.
+	 */
+	public boolean hasOutLink() {
+		return out_link != null && out_link.trim().length() > 0;
 	}
 	/**
 	 * Prints all seven fields in declaration order, quoting the string fields and leaving position
